The startup collector can only be told what to do through a bare number. A call that passes 1 says nothing about themes, a wrong number silently runs the lifecycle job, and an existing instance cannot be asked which job it will run. Let callers choose a startup job by a readable name, and let them read back from an instance which job it holds. Code that passes a number today must keep working and get the same job as before, including the rule that any unlisted number means the lifecycle job.

The class takes an `App` and an integer called `variant`, and `run` switches on that integer. Zero follows the selected map, one follows the theme preference, two runs the migration task, and everything else lands in the `else` branch that watches the process lifecycle. The meaning of each number exists only in the comment at the top of the file and in the branches themselves, so whoever writes a construction call has to look here to find out what it starts.

The number also costs something after construction. `variant` is a private property, so code holding an instance has no way to tell a theme collector from a migration one. That matters because the jobs behave differently: three of them collect a flow, and the comment above `run` warns that such a call suspends until the flow finishes, while the migration branch runs a task. Something that launches several of these would reasonably want to know which is which, if only to label the coroutine.

The set of jobs is small and closed, so an enum fits. I call it `StartupJob`, with the values `SELECTED_MAP`, `THEME`, `GROUP_MIGRATION` and `LIFECYCLE`, and nest it inside the class. Nesting keeps the name tied to the thing that runs the jobs and avoids putting another general-sounding type into the `app.di` package. The primary constructor then takes a `StartupJob` and exposes it as a public read-only `job`, which covers both choosing by name and reading back.

Plain integer constants would be the lighter alternative, and they would make a call site readable. But they would still let any integer through, and the `when` would still need an `else` that hides which job it stands for. With the enum, the lifecycle branch carries its own name, and since the `when` covers every value without an `else`, a fifth job added later without a branch is something a current Kotlin compiler refuses instead of quietly treating it as lifecycle work.

Existing callers probably all pass a number, so that form has to survive. I keep it as a secondary constructor with the same parameter names, `app` and `variant`, in the same order, so positional and named arguments both still compile. The two constructors differ in the type of their second parameter, an `Int` against a `StartupJob`, so no call can be ambiguous between them. The old `variant` property was private, so dropping it takes nothing away from outside code.

The translation from number to job sits in one function, `ofVariant`, on the companion of the enum. It must reproduce the present branching exactly, including the catch-all. It would be tempting to reject unknown numbers now that there is a proper type, but the class comment states that any value other than 0, 1 or 2 takes the lifecycle branch, and a caller may well rely on passing 3 for it. Throwing there would turn a working startup into a crash, so the `else` moves into `ofVariant` with its meaning intact. It is public, so code that still holds a number can translate it without building a collector.

Take `StartupCollector(app, 1)`. Today the integer 1 is stored and `run` matches the branch labelled `1`, which reads the theme preference. With the new constructor, `ofVariant(1)` gives `THEME`, `job` holds that, and `run` matches `StartupJob.THEME`, whose body is the same block. Now take `StartupCollector(app, 7)`. Today 7 matches none of the three labels and falls to `else`; afterwards `ofVariant(7)` gives `LIFECYCLE` and the lifecycle branch runs. The one visible difference is that `job` can now be read and says `LIFECYCLE`, where before nothing could tell that 7 had been taken that way.

The branch bodies themselves stay untouched. Only the labels change, from `0`, `1`, `2` and `else` to the four enum values, and the subject changes from `variant` to `job`. The job is still fixed at construction, so an instance keeps running the same branch however often `run` is called, and the `scope` parameter of `run` is left as it is.

The comments need care, because two of them describe the integer as the only selector. The file header should describe the jobs by name and mention which number maps to which, since the numbers remain valid input. The class comment should say that `job` is what is fixed, and leave the catch-all rule to the documentation of `ofVariant`, where it is now decided. Repeating that rule in several places would only invite them to drift apart.

A test should pin the mapping, since that is where compatibility lives: 0, 1 and 2 give `SELECTED_MAP`, `THEME` and `GROUP_MIGRATION`, and 3, 7 and -1 all give `LIFECYCLE`. `ofVariant` needs no `App`, so these checks are plain unit tests. Beyond that, one check that an instance built from a number and one built from the matching name report the same `job` would cover the constructors. Exercising `run` itself needs a working `App` and its stores, which is probably better left to whatever already covers startup as a whole.

@@ -1,10 +1,10 @@
 /*
- * Runs one of four startup jobs, picked by variant, and suspends the caller until that job
- * returns. Variant 0 joins the stored "map_selected_id" value with the repository's map list and
- * feeds the result to the selected-map collector. Variant 1 feeds the "pref_theme" value to a
- * collector built for the app. Variant 2 runs MigrationTask on the group migration service's
- * dispatcher, and any other value feeds transformed process lifecycle events to the lifecycle
- * collector.
+ * Runs one of four startup jobs, picked by name or by variant number, and suspends the caller
+ * until that job returns. SELECTED_MAP (variant 0) joins the stored "map_selected_id" value with
+ * the repository's map list and feeds the result to the selected-map collector. THEME (variant 1)
+ * feeds the "pref_theme" value to a collector built for the app. GROUP_MIGRATION (variant 2) runs
+ * MigrationTask on the group migration service's dispatcher, and LIFECYCLE (any other variant)
+ * feeds transformed process lifecycle events to the lifecycle collector.
  */
 package app.di
 
@@ -27,20 +27,48 @@
 import wo.v_2
 
 /**
- * variant is fixed at construction, so one instance always runs the same branch; any value other
- * than 0, 1 or 2 takes the lifecycle branch.
+ * job is fixed at construction, so one instance always runs the same branch. It can be read back
+ * to tell instances apart, however they were built.
  */
 class StartupCollector(
     private val app: App,
-    private val variant: Int,
+    val job: StartupJob,
 ) {
+    /** Picks the job by its variant number, for callers that hold one. */
+    constructor(app: App, variant: Int) : this(app, StartupJob.ofVariant(variant))
+
+    /** The startup jobs an instance can run; each one is a branch of [run]. */
+    enum class StartupJob {
+        /** Follows the stored map id together with the available maps. */
+        SELECTED_MAP,
+
+        /** Follows the stored theme preference. */
+        THEME,
+
+        /** Runs the group migration task. */
+        GROUP_MIGRATION,
+
+        /** Follows the process lifecycle. */
+        LIFECYCLE;
+
+        companion object {
+            /** The job a variant number stands for; any value other than 0, 1 or 2 is LIFECYCLE. */
+            fun ofVariant(variant: Int): StartupJob = when (variant) {
+                0 -> SELECTED_MAP
+                1 -> THEME
+                2 -> GROUP_MIGRATION
+                else -> LIFECYCLE
+            }
+        }
+    }
+
     /**
      * Each collect call suspends until its flow finishes, so a caller that needs to do other work
      * must launch this in its own coroutine.
      */
     suspend fun run(scope: y_2) {
-        when (variant) {
-            0 -> {
+        when (job) {
+            StartupJob.SELECTED_MAP -> {
                 // Observes the selected map id together with the available maps.
                 val selectedMapInteractor = app.selectedMapInteractor
                 val selectedId = v_2.k(
@@ -59,7 +87,7 @@
                 )
                 flow.collect(AppFlowCollector.selectedMapCollector)
             }
-            1 -> {
+            StartupJob.THEME -> {
                 // Observes the stored theme preference.
                 val prefs = (app.preferenceStore() as PreferenceStore).prefs
                 // Theme.SYSTEM's storage key is passed with the key, and the resulting flow goes
@@ -67,7 +95,7 @@
                 val themeKeys = PreferenceFlows.observeString(prefs, "pref_theme", Theme.SYSTEM.storageKey)
                 themeKeys.collect(AppFlowCollector(app))
             }
-            2 -> {
+            StartupJob.GROUP_MIGRATION -> {
                 val groupMigrationService = app.groupMigrationService
                 // Runs the migration task on the service's coroutine context.
                 suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
@@ -78,7 +106,7 @@
                     )
                 }
             }
-            else -> {
+            StartupJob.LIFECYCLE -> {
                 // Observes the process lifecycle.
                 val lifecycle = j0_2.j.g
                 val events = v_2.x(
